The blogger ranking page always opens on a single default day, even when the screen launching it wants a particular period. Let launchers pass `blogTimeStart` and `blogTimeEnd` string arguments so the first load and date label use that range. Without both, nothing should change.

`initWidget` assigns `mStartDate` to both `mPresenter.mBlogTimeStart` and `mPresenter.mBlogTimeEnd`, so the presenter always begins with a one-day range. Nothing there consults the fragment arguments for dates. A launcher that wants to show a particular week has to open the default day, and the user then has to pick the week by hand.

I want to read the range at the end of that setup, after the single-day default is in place. The default then remains the fallback and the arguments only override it. Writing the two presenter fields alone would not be enough, because the label in `mTvDate` and the fragment's own `mStartDate` and `mEndDate` would still describe the old day. The override therefore sets the fragment dates, resolves the date type through `ZkDate.getFirstDateType`, refreshes the label from `getDateTitle()` and then updates the presenter. It only stores values and requests no list itself, so the first load, which probably runs later, should pick up the range without an extra fetch.

Suppose `mStartDate` is 2024-03-10 and the arguments hold 2024-03-01 and 2024-03-07. Today the presenter gets 2024-03-10 for both ends; with the override it gets 2024-03-01 and 2024-03-07. If only `blogTimeStart` is supplied, or either value is blank, both ends stay at 2024-03-10, because guessing the missing end could show a period nobody asked for. If no date type matches the range, the current type and model title are kept while the dates still apply. `mGroupChoose` and the `zy_rank_time` entry are handled as before.

One thing still has to be checked: `mDateType` must already be filled when `initWidget` reaches this point, otherwise the type lookup may find nothing. A test should pin down the full range, a missing end, a blank value and no arguments at all, checking both presenter fields each time and the label for the full range.

@@ -48,9 +48,11 @@
 
         view!!.findViewById<Group>(R.id.mGroupChoose).visibility = View.GONE
 
-        // The presenter's range starts as a single day, because both of its ends take mStartDate.
+        // By default the presenter's range is a single day, because both of its ends take
+        // mStartDate. A complete range in the arguments replaces it.
         mPresenter.mBlogTimeStart = mStartDate
         mPresenter.mBlogTimeEnd = mStartDate
+        applyArgumentDateRange()
 
         mPresenter.mOtherParams["zy_rank_time"] = "1"
     }
@@ -125,6 +127,31 @@
         CategoryUtils.changeSavedId(mPresenter.mGender, "zk")
     }
 
+    /**
+     * Takes the initial range from the "blogTimeStart" and "blogTimeEnd" arguments without
+     * fetching. If either one is missing or blank, the default day stays.
+     */
+    private fun applyArgumentDateRange() {
+        val startDate = arguments?.getString("blogTimeStart")
+        val endDate = arguments?.getString("blogTimeEnd")
+        if (startDate.isNullOrBlank() || endDate.isNullOrBlank()) {
+            return
+        }
+        mStartDate = startDate
+        mEndDate = endDate
+        ZkDate.getFirstDateType(mDateType, startDate, endDate)?.let {
+            val dateType = it.first
+            val dateModel = it.second
+            if (dateModel != null && !dateType.isNullOrBlank()) {
+                mCurrentDateFirstType = dateType
+                mDateModelTitle = dateModel.title ?: ""
+            }
+        }
+        view!!.findViewById<TextView>(R.id.mTvDate).text = getDateTitle()
+        mPresenter.mBlogTimeStart = startDate
+        mPresenter.mBlogTimeEnd = endDate
+    }
+
     private fun initAdapter() {
         mAdapter = ZkTopBloggerAdapter(this)
         // The adapter copies mRankType at this moment, and afterwards only setTitle updates it.
